OTA result records cannot be trusted as a history. Each one is written by its own background job, so records saved close together can land in the file out of order, and the time on a line is when the job ran, not when the result was reported. The account and device are also looked up late, so a switch in between sends a record to the wrong file. Records should appear in the order they were saved, with the time, account and device of that moment. Line text and file naming stay the same, and callers still must not wait for the disk.

The point of this log is to be read afterwards: did the upgrade start, did it fail, which count was it on. That only works if the lines are in the order things happened and the time on each line means something. At present neither is guaranteed, and the comment on saveToLocal even says that calls made close together may reach the file in any order.

The cause is that saveToLocal does almost nothing itself. It passes a fresh Runnable to ThreadUtils.getIoPool() on every call, and everything else happens inside run(): making the folder, asking getLogPath() for the file, and building the text, including TimeUtil.getNowDatetime(). An IO pool is there to run jobs side by side, so two jobs submitted in sequence have no agreed order between them. Whichever gets going first appends first.

Take a start followed at once by a failure, which is close to what the test screen does: it saves 本次开始升级 with 0 and true at the start, and later saves failures with a running fail count. Say the start is saved at T1 and a failure with message X and count 1 at T2. Under the present lines the second job may run first, giving "No_N:1  Message:X  time:" with some T3, followed by "Ok_N:0  Message:本次开始升级  time:" with some T4. The file then claims the failure came before the start, and the times agree with the wrong story because they were taken in the jobs. With the new lines the file holds the Ok_N:0 line with T1 and then the No_N:1 line with T2, however late the writing happens.

The late lookup of the path is the same fault in another form. The file name is made of the account id and the device id, and both are read when the job runs. If a result is saved for account 42 and device abc, the record belongs in 42_abc_log.txt. If the account becomes 43 before the job gets its turn, the present code asks getLogPath() then and appends to 43_abc_log.txt. Resolving the path in saveToLocal before anything is queued ties the record to 42 for good.

So there are two parts to this: fix the facts of a record at the moment of the call, and let only one writer work through the records at a time. Fixing the facts alone would give correct times in a shuffled file. Serial writing alone would give a tidy order with times and file names that still drift by however long the queue is.

For the ordering I consider three routes. A lock around the body of run() is the smallest, but it only stops jobs overlapping; it does not decide which one enters first, and waiting jobs would each hold a pool thread. A dedicated single-thread executor does give order, at the price of a thread kept for a handful of lines per upgrade. I prefer a small queue, PENDING, with one drain job on the IO pool the class already uses. The job exists only while there is something to write.

The handover between the queue and the drain job is where this could go wrong. If the drain sees an empty queue and clears its flag in two separate steps, a record added in between would find the flag still set and sit there unwritten. _nextPending therefore polls and clears sWriting inside one synchronized method, and _enqueue adds and checks the flag under the same class lock. A new record is either picked up by the running drain or starts another one.

I also make saveToLocal itself synchronized. Otherwise two threads could take their times in one order and join the queue in the other, and the file would again show times running backwards. The drain holds the lock only while it takes the next record, never while it writes, so a caller does not wait for the disk. What a caller does now pay for is reading the account id and device id and formatting the time. These are probably cheap, but the device id lookup is worth checking, because it now runs on the calling thread, which may be the main one.

Failures need some care, since records now share one job. Today a record that fails has its own job and cannot hurt the others. With a shared drain, an exception escaping from one record would end the loop with sWriting still set, and nothing would be written after that. So _writePending catches and prints per record and moves on. The early return when the file cannot be created leaves only that record's run(), so the following ones still get their chance. If the pool refuses the drain job, sWriting is not yet set, because I set it only after execute returns; the record stays queued and the next call tries again.

_createPathIfNotExists has to follow the captured path as well. It currently asks logFolderPath() again at write time, and that choice depends on whether external or internal cache is picked at that instant. If the answer changed after the call, it would create one folder while the record goes to another. Taking the parent of the path the record already carries keeps the two consistent.

The line text must not move, because existing files already hold lines in this form and new ones are appended after them. The two branches that build it differ only in the prefix, Ok_N: or No_N:, so I fold them into one expression in _buildRecord, with the same spacing, the same labels and the same newline at the end. For action OAT_UPDATE, number 3 and success it gives "Ok_N:3  Message:OAT_UPDATE  time:" plus the time, exactly as the present branch does. The signature seen by callers also stays, apart from the synchronized modifier, so existing calls compile as they are.

Two comments stop being true and have to be rewritten. The one at the top says both ids must be readable from the worker thread, which becomes the calling thread. The one on saveToLocal warns about arbitrary order, and should instead promise call order and say what is taken at the time of the call.

A test should save a few dozen numbered records in a tight loop, wait for the writing to finish, and check that the numbers rise line by line. A second should hold the IO work back, save under one account, switch to another, then release it and check that the line is in the first account's file with a time from before the switch. A third should make one record fail and check that the next is still written, since a stuck sWriting is the one new way for this log to go silent.

@@ -1,9 +1,10 @@
 /*
  * Appends one-line OTA result records to a per-account, per-device text file in the app cache.
- * saveToLocal hands the work to a background IO pool, which ensures the log folder exists,
- * resolves the file path from getLogPath, creates the file if needed and appends a line ending in
- * the current time. logFolderPath picks external or internal cache, and getLogPath joins it with
- * the account id and device id, so both must be readable from the worker thread.
+ * saveToLocal resolves the file path from getLogPath and builds a line ending in the current time,
+ * then queues the record. One job at a time on a background IO pool empties the queue in call
+ * order, ensuring the log folder exists, creating the file if needed and appending the line.
+ * logFolderPath picks external or internal cache, and getLogPath joins it with the account id and
+ * device id, so both must be readable from the calling thread.
  */
 package com.belvenor.oladanceearphone.util;
 
@@ -17,12 +18,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class OtaLogHelper {
 
 
     private static final String TAG = "OtaLogHelper";
     private static final String LOG_PATH = "/Log/ota";
+
+    // Records waiting to be written, oldest first. Guarded by the class lock.
+    private static final Queue<Runnable> PENDING = new ArrayDeque<>();
+    // True while a job on the IO pool is emptying PENDING. Guarded by the class lock.
+    private static boolean sWriting = false;
 
 
     /**
@@ -56,48 +64,28 @@
         return pathName;
     }
 
-    private static void _createPathIfNotExists() {
-        String pathName = logFolderPath();
-        FileUtils.createOrExistsDir(pathName);
+    private static void _createPathIfNotExists(String pathName) {
+        FileUtils.createOrExistsDir(new File(pathName).getParent());
     }
     /**
-     * Returns at once; the record is written later on an IO pool thread, so calls made close
-     * together may reach the file in any order.
+     * Returns without waiting for the file; the record is written later on an IO pool thread.
+     * Records are written in call order, and each keeps the time, account and device of its call.
      */
-    public static  void  saveToLocal(String  action,int number,boolean  isSuc){
+    public static  synchronized  void  saveToLocal(String  action,int number,boolean  isSuc){
         try {
-            ThreadUtils.getIoPool().execute(new Runnable() {
+            // Taken here and not in run(), where the account, device or time may have moved on.
+            final String pathName = getLogPath();
+            final String msg = _buildRecord(action, number, isSuc);
+            _enqueue(new Runnable() {
                 @Override
                 public void run() {
-                    _createPathIfNotExists();
+                    _createPathIfNotExists(pathName);
 
                     // 在Log文件夹里创建日志文件
-                    String pathName = getLogPath();
                     if (!FileUtils.createOrExistsFile(pathName)) {
                         XLog.tag(TAG).e("创建扫描异常日志文件失败");
                         return;
                     }
-                    // 待写入的日志内容
-                    StringBuilder content = new StringBuilder();
-                   // Both branches build the same line except the prefix, Ok_N for success and
-                   // No_N for failure, e.g. Ok_N:3  Message:OAT_UPDATE  time:<now>.
-                   if (isSuc) {
-                       content.append("Ok_N:"+number);
-                       content.append("  Message:"+action);
-                       content.append("  time:");
-                       content.append(TimeUtil.getNowDatetime());
-                       content.append("\n");
-                   }else{
-                       content.append("No_N:"+number);
-                       content.append("  Message:"+action);
-                       content.append("  time:");
-                       content.append(TimeUtil.getNowDatetime());
-                       content.append("\n");
-
-                   }
-
-
-                    String msg = content.toString();
 
                     RandomAccessFile raf = null;
                     try {
@@ -127,6 +115,57 @@
     }
 
     /**
+     * Builds one line, prefixed Ok_N for success and No_N for failure,
+     * e.g. Ok_N:3  Message:OAT_UPDATE  time:<now>.
+     */
+    private static String _buildRecord(String action, int number, boolean isSuc) {
+        return (isSuc ? "Ok_N:" : "No_N:") + number
+                + "  Message:" + action
+                + "  time:" + TimeUtil.getNowDatetime()
+                + "\n";
+    }
+
+    private static synchronized void _enqueue(Runnable record) {
+        PENDING.add(record);
+        if (sWriting) {
+            return;
+        }
+        ThreadUtils.getIoPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                _writePending();
+            }
+        });
+        // Set only once the job is accepted, so a refused one is retried by the next record.
+        sWriting = true;
+    }
+
+    private static void _writePending() {
+        Runnable record = _nextPending();
+        while (record != null) {
+            try {
+                record.run();
+            } catch (Exception e) {
+                // One failed record must not stop the ones behind it.
+                e.printStackTrace();
+            }
+            record = _nextPending();
+        }
+    }
+
+    /**
+     * Takes the oldest record, or returns null and marks the writer idle in the same step, so a
+     * record added afterwards always starts a new job.
+     */
+    private static synchronized Runnable _nextPending() {
+        Runnable record = PENDING.poll();
+        if (record == null) {
+            sWriting = false;
+        }
+        return record;
+    }
+
+    /**
      * Constant action names for log records.
      */
     public interface ACTION_TYPE {
